The local storage screen does not handle being recreated, for example on rotation. Each time the fragment is created it loads the backup task again on the main thread, even though the view model still holds it. If the first load failed, recreation makes things worse. The fragment manager brings the old error dialog back, and the load fails again and stacks a second identical dialog on top of it. The restored dialog also likely loses its dismiss behaviour. After a configuration change the screen should reuse what it already loaded, and a load failure should produce exactly one error dialog that still closes the screen as before.

Today `onCreate` reads the task id, gets `LocalBackupViewModel` from a `ViewModelProvider` scoped to the fragment, and calls `loadTask` inside a try block. The comment above the provider already admits the awkward part. The view model outlives configuration changes, but `onCreate` reloads the task every time it runs. So each rotation repeats a synchronous load on the main thread, while the data from the previous load is still sitting in the view model.

The failure path has a worse version of the same problem. When `loadTask` throws `TransException`, the fragment builds a `MessageDialogFragment`, sets its public `dismissListener` to `new DismissAction(this, 5)`, and shows it on the parent fragment manager under the tag "error". On recreation the fragment manager restores that dialog by itself. `onCreate` then runs again, the load most likely fails again, and a second dialog with the same tag is shown over the restored one. The listener is a plain field assigned after `newInstance`, so it is probably not part of the dialog's saved state. Even if it were, it would still point at the destroyed fragment instance. The restored dialog therefore either does nothing on dismiss or acts on a dead fragment.

Two facts are needed to decide what to do on recreation: whether the earlier load succeeded and whether it failed. For success I can use what the view model already exposes. The existing comment in `onViewCreated` says LiveData delivers the count already set in `onCreate`, so `loadTask` sets `fileCount`. If `fileCount.getValue()` is non-null, `loadTask` has already completed for this view model instance and I can skip it. A task with zero files yields a count of 0, not null, so empty tasks are not reloaded either. I prefer this check over inspecting `viewModel.files`. I only know `files` as a list the result dispatcher wraps, and an empty list cannot tell "loaded, empty" apart from "never loaded".

Failure cannot be read from the view model, because a failed load presumably leaves `fileCount` unset. I keep a private `loadFailed` flag in the fragment, set it in the catch block, and write it to the saved state in an `onSaveInstanceState` override. The saved state survives process death, whereas the view model does not. So after process death with an earlier failure, the fragment goes straight to the error path. After process death without a failure, `fileCount` is null in the fresh view model and the task loads normally. `onSaveInstanceState` is declared `public final` to match the file's other overrides.

The dialog handling moves into one private helper that both paths use. It looks up "error" in the parent fragment manager. If a `MessageDialogFragment` is there, the helper only reassigns `dismissListener` to a `DismissAction` built for the current instance. Otherwise it creates the dialog exactly as today, with the same id, text, listener and tag. I considered simply not showing the dialog when `savedInstance` is non-null. That would still leave the restored dialog with a stale or missing listener, so reattaching is the better fix. The tag becomes a constant because the lookup and the show must agree. I expect the restored dialog to be registered with the parent manager before this fragment's `onCreate` runs, since the manager restores its fragments before dispatching creation. That ordering still has to be checked on a device. If the lookup comes back empty, the helper shows a fresh dialog, which is today's behaviour anyway.

Take a task that loads fine, then rotate the screen. Today `loadTask(taskId)` runs twice. With the new lines the second `onCreate` finds a non-null `fileCount` and returns early, and `onViewCreated` still observes the same LiveData, so the dispatcher fills the adapter from `viewModel.files` just as before. Now take a task whose load throws, then rotate. Today the user ends up with two "加载备份数据出错" dialogs, and at least one of them has a listener that does not reach the live fragment. With the new lines `loadFailed` comes back as true from the bundle, no load is attempted, and the single restored dialog gets a `DismissAction(this, 5)` bound to the new instance.

The order of checks in `onCreate` matters. The saved flag is read first, so a failed load is never retried implicitly on rotation, which keeps the behaviour predictable. The `fileCount` check comes second. Only then is the try block reached. Missing arguments still throw from `requireArguments`, and a missing "task.id" still falls back to 0. The file's other comments stay accurate, apart from the comment about onCreate reloading, which becomes false, and the comment in `onViewCreated` that says the count was set "in onCreate". The count may now come from a load done before a configuration change, so both comments need rewording.

One more addition is needed: the import for `FragmentManager`, which the helper uses as a local variable. `onViewCreated` is otherwise unchanged, and the public fields that the dispatcher and the item factory rely on (`binding`, `adapter`, `viewModel`) keep their names and types.

A test should pin down several things. Recreating the fragment after a successful load does not call `loadTask` again. Recreating after a failed load leaves exactly one fragment tagged "error" in the parent manager, and dismissing it runs the action against the current fragment instance. A fresh creation with no saved state behaves exactly as before, in both the success and failure cases.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
     public BindableAdapter<FileData> adapter;
     public static final int ZERO = 0;
     public LocalBackupViewModel viewModel;
+    private static final String KEY_LOAD_FAILED = "load.failed";
+    private static final String ERROR_TAG = "error";
+    // Set when loadTask threw; kept in the saved state so a recreated fragment neither reloads
+    // nor stacks a second error dialog.
+    private boolean loadFailed;
 
     public LocalStorageFragment() {
         super(R.layout.frag_list_and_status);
@@ -49,18 +55,36 @@
         Bundle argMap = requireArguments();
         // A missing "task.id" falls back to 0, which is then passed to loadTask as is.
         long taskId = argMap.getLong("task.id", ZERO);
-        // Scoped to this fragment, so the view model outlives configuration changes. onCreate
-        // still reloads the task each time it runs.
+        // Scoped to this fragment, so the view model outlives configuration changes and keeps the
+        // loaded task across them.
         this.viewModel = new ViewModelProvider(this).get(LocalBackupViewModel.class);
+        if (savedInstance != null) {
+            loadFailed = savedInstance.getBoolean(KEY_LOAD_FAILED, false);
+        }
+        if (loadFailed) {
+            // The fragment manager restores the error dialog itself; only its dismiss action has
+            // to be pointed at this instance again.
+            showLoadError();
+            return;
+        }
+        if (viewModel.fileCount.getValue() != null) {
+            // loadTask already ran for this view model, so the task is still in memory.
+            return;
+        }
         try {
             // The load runs synchronously on the main thread, which the view model's setValue call
             // relies on.
             viewModel.loadTask(taskId);
         } catch (TransException ae) {
-            MessageDialogFragment dialog = MessageDialogFragment.newInstance(ZERO, "加载备份数据出错");
-            dialog.dismissListener = new DismissAction(this, 5);
-            dialog.show(getParentFragmentManager(), "error");
+            loadFailed = true;
+            showLoadError();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -78,7 +102,21 @@
         ((RecyclerView) binding.recyclerView).addItemDecoration(new DividerDecoration(0xFFDDDDDD, 30));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         // Uses the view's lifecycle, so the observer is removed when the view is destroyed.
-        // LiveData also delivers the count already set in onCreate as soon as the view starts.
+        // LiveData also delivers the count that loadTask set, in this onCreate or before a
+        // configuration change, as soon as the view starts.
         viewModel.fileCount.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 21));
     }
+
+    private void showLoadError() {
+        FragmentManager manager = getParentFragmentManager();
+        Fragment existing = manager.findFragmentByTag(ERROR_TAG);
+        if (existing instanceof MessageDialogFragment) {
+            // Restored after recreation: reuse it instead of showing a second one.
+            ((MessageDialogFragment) existing).dismissListener = new DismissAction(this, 5);
+            return;
+        }
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(ZERO, "加载备份数据出错");
+        dialog.dismissListener = new DismissAction(this, 5);
+        dialog.show(manager, ERROR_TAG);
+    }
 }
